When a page restores a previously chosen filter for a content row, the row can end up empty or out of step. If the saved filter id is no longer in the list it is given, no content is requested at all. When it is found, the row relies on the spinner's callback to fetch, and that callback posts the same choice on the bus a second time. The restored filter list is also never refreshed, and a later filter list would throw away a choice already in use. A restored row should always load content for a valid choice, fall back cleanly to no filter when the old one is gone, and keep its choice when newer filters arrive.

Right now loadDataForPreselectedFilter stores the bucket, sets the title, takes the given list as mFilterItems and builds the spinner. It then loops over the filters looking for selectedFilterId. On a match at list index i it sets mSelectedFilterIndex to i and calls mFilterSpinner.setSelection(i+1). It never asks the aggregator for content itself. The fetch only happens later, when the spinner fires onFilterTextClicked for position i+1.

That arrangement only works because of a mismatch. The field comment says mSelectedFilterIndex holds a spinner position, where 0 is the no-filter entry. The loop stores a list index instead. Because i is never equal to i+1, the callback always gets past its "position != mSelectedFilterIndex" guard. That is the only reason the row loads anything.

The cost is that onFilterTextClicked also calls persistFilterSelection. The choice that was just restored from storage gets posted again as a FilterSelectedEvent, and the list is scrolled back to the start as a side effect of the restore.

The worse case is a saved id that is not in the list, for example a filter removed since the choice was stored. The loop finds nothing, mSelectedFilterIndex stays 0, and the spinner stays at 0. The spinner's first callback for position 0 is then ignored by that same guard, so no content request is ever made. The row shows nothing, and the stale id stays persisted.

Two examples make this concrete. With filter ids 7 and 12 and a saved id of 12, the current code sets the index to 1 and selects position 2. The callback for 2 then posts FilterSelectedEvent with 12 and fetches the filtered url. With a saved id of 5, the current code does nothing at all.

Under the new lines, the 12 case finds spinner position 2 and stores 2 as the index before selecting it. It fetches the url for item 12 directly, and the spinner callback for 2 becomes a no-op, so nothing is posted. The 5 case finds position 0. It selects the no-filter entry, fetches unfiltered content, and posts FilterSelectedEvent with -1 through persistFilterSelection(0), which clears the stale choice.

I could fix only the index, by storing i+1, but then nothing fetches at all. The callback would be ignored and the restore path would have to fetch anyway. Fetching explicitly is clearer than leaning on when the spinner fires its callback.

The fetch logic currently lives inline in onFilterTextClicked: the network check, displayProgress, the unfiltered or filtered aggregator call, and the offline error. I will move that into one private helper, fetchContentForSelection, that takes a spinner position. The url building goes into getFilterUrlForPosition, which keeps the position-minus-one mapping and the first data reference. onFilterTextClicked keeps its guard, its update of mSelectedFilterIndex, its persist-before-fetch order and its scroll reset, and then calls the helper. Its behaviour does not change. The restore path gets the same offline handling it effectively had before through the callback.

The id lookup is needed twice, so it becomes findSpinnerPositionForFilterId. It returns the spinner position of a matching item, and 0 when there is no match or mFilterItems is null. It compares the int argument against getId() exactly as the old loop did.

The given filter list may be out of date, and a restored row today never sees newer filters. So the restore path also asks the fetcher for the filter list when the bucket has value references. That condition currently sits inline in loadData, so I will move it into hasFilterValueReferences and the request into requestFilters. loadData keeps its behaviour: it requests filters when there are references, and otherwise hides the spinner. The restore path does not hide the spinner when there are no references, because it already has a list to show.

Refreshing the filters exposes a problem in the FiltersResponseEvent handler. It replaces mFilterItems and rebuilds the spinner adapter, which puts the spinner back at position 0. If a filter was active, the callback for 0 would then fetch unfiltered content and post -1, losing the choice. So the handler will first note the id behind the current non-zero index, then rebuild, then look that id up in the new list. If the id is found, it stores and selects the new position, and no refetch is needed because the same id gives the same url. If the id is gone, it falls back to position 0: it posts -1, resets the list position and fetches unfiltered content, the same things a user choosing "no filter" would trigger. When no filter was active, nothing changes from today: the rebuild leaves position 0 and the callback is ignored.

The order matters in every case. mSelectedFilterIndex has to hold the target spinner position before setSelection, so that the callback which follows the next layout is treated as a repeat. Otherwise the content would be fetched and the choice posted a second time.

One side effect is that, right after a restore, the empty-result branch in onEventMainThread sees the correct index. An empty response for a restored filter shows the filter_no_results message, just as it did before once the spinner's callback had stored the spinner position. The class header comment gets a sentence describing the restore and refresh behaviour, and the comment on loadDataForPreselectedFilter is rewritten, since it would otherwise claim there is no filters request.

A test should pin down several things. Restoring a present id fetches once, with that filter's url, and posts nothing. Restoring a missing id fetches unfiltered content and posts -1. A later filter response that still contains the active id keeps it at its new position without a refetch. A response without that id falls back to unfiltered content and posts -1. Plain loadData with no value references still hides the spinner.

@@ -5,7 +5,9 @@
  * handlers match to this row by bucket id. The view only listens to the bus while attached to a
  * window, so results posted while detached never reach it. Spinner choices refetch the content
  * with the chosen filter and post the choice on the bus, and taps on a row item are posted as
- * ContentRowItemClicked.
+ * ContentRowItemClicked. loadDataForPreselectedFilter restores an earlier choice from a given
+ * filter list and fetches its content directly, falling back to no filter when the choice is gone;
+ * a later filter list keeps the current choice wherever it still exists.
  */
 package com.solrotix.pass.views;
 
@@ -181,28 +183,9 @@
             // Scrolls the row back to its first item so the new results start from the beginning.
             mRecyclerViewWithProgressIndicator.resetListViewPosition();
 
-            if(NetworkUtils.hasInternet(getContext())) {
-                // The progress indicator stays up until the aggregator's result arrives in
-                // onEventMainThread.
-                mRecyclerViewWithProgressIndicator.displayProgress();
-
-                // Now get the Filter url so we can fetch the data with the filter.
-                // No filter selected. We will refresh the data with the original url, minus the filter.
-                if(position == 0) {
-                    mContentAggregator.fetchAggregateContentData(mBucket, mBucket.getId());
-                } else {
-                    // Filter item selected. We can get its url and refetch our data using the filter id.
-                    String urlForLocalDataReference = mBucket.getFilter().getFilterUrl(mBucket.getFilter().getDataReferences().get(0), mFilterItems.get(position - 1).getId());
-                    // Example: spinner position 2 selects mFilterItems.get(1), whose id is
-                    // combined with the filter's first data reference to build the url.
-                    mContentAggregator.fetchAggregateContentData(mBucket, mBucket.getId(), urlForLocalDataReference);
-                }
-            }
-            else {
-                // Offline, the selection is still recorded and posted, but the row shows an error
-                // instead of fetching.
-                mRecyclerViewWithProgressIndicator.setError(getContext().getString(R.string.no_internet_connection));
-            }
+            // Offline, the selection is still recorded and posted above, but the row shows an
+            // error instead of fetching.
+            fetchContentForSelection(position);
         }
     }
 
@@ -220,6 +203,35 @@
     }
 
     /**
+     * Fetches this row's content for the given spinner position: unfiltered for position 0, and
+     * through the matching filter item otherwise. Offline, the row shows an error instead.
+     */
+    private void fetchContentForSelection(final int position) {
+        if(NetworkUtils.hasInternet(getContext())) {
+            // The progress indicator stays up until the aggregator's result arrives in
+            // onEventMainThread.
+            mRecyclerViewWithProgressIndicator.displayProgress();
+
+            if(position == 0) {
+                // No filter selected. We will refresh the data with the original url, minus the filter.
+                mContentAggregator.fetchAggregateContentData(mBucket, mBucket.getId());
+            } else {
+                // Filter item selected. We can get its url and refetch our data using the filter id.
+                mContentAggregator.fetchAggregateContentData(mBucket, mBucket.getId(), getFilterUrlForPosition(position));
+            }
+        }
+        else {
+            mRecyclerViewWithProgressIndicator.setError(getContext().getString(R.string.no_internet_connection));
+        }
+    }
+
+    private String getFilterUrlForPosition(final int position) {
+        // Example: spinner position 2 selects mFilterItems.get(1), whose id is
+        // combined with the filter's first data reference to build the url.
+        return mBucket.getFilter().getFilterUrl(mBucket.getFilter().getDataReferences().get(0), mFilterItems.get(position - 1).getId());
+    }
+
+    /**
      * Starts both requests at once. Results arrive later through the bus handlers, so the row
      * shows nothing new until onEventMainThread runs.
      */
@@ -233,9 +245,8 @@
         mContentAggregator.fetchAggregateContentData(bucket, bucket.getId());
 
         // Get the filter items if they exist for this Bucket
-        if(bucket.getFilter() != null && bucket.getFilter().getValueReferences() != null && !bucket.getFilter().getValueReferences().isEmpty()) {
-            // Only the first value reference's url is used for the filter request.
-            mFiltersFetcher.fetchFilters(bucket.getFilter().getValueReferences().get(0).getUrl(), bucket.getId());
+        if(hasFilterValueReferences(bucket)) {
+            requestFilters(bucket);
         } else {
             // Without filter value references the spinner is hidden, and nothing in this path
             // shows it again.
@@ -244,8 +255,11 @@
     }
 
     /**
-     * Restores a filter chosen earlier without a filters request: the given list becomes the
-     * spinner entries and the matching item is selected.
+     * Restores a filter chosen earlier: the given list becomes the spinner entries at once, the
+     * matching item is selected and this row's content is fetched through it. When the id is no
+     * longer in the list, the row falls back to the no-filter entry, fetches unfiltered content
+     * and posts that choice. The filter list is also requested again when the bucket has value
+     * references, so the entries can be brought up to date.
      */
     public void loadDataForPreselectedFilter(Page.PageItem.Bucket bucket, int selectedFilterId, List<Listings.Listing.FilterItem> filters) {
         LogUtils.LOGD(TAG, bucket.getName() + " - " + "Loading data for preselected filter");
@@ -258,15 +272,26 @@
         mFilterItems = filters;
         displayFilterSpinner();
 
-        // Set filter selection
-        for(int i = 0; i < filters.size(); i++) {
-            if(selectedFilterId == filters.get(i).getId()) {
-                mSelectedFilterIndex = i;
-                // Spinner entries are offset by one for the no-filter entry, so a match at i = 0
-                // selects spinner position 1. If no id matches, the selection is left unchanged.
-                mFilterSpinner.setSelection(i+1);
-                break;
-            }
+        // Spinner entries are offset by one for the no-filter entry, so a match at list index 0
+        // is spinner position 1, and position 0 means the id is not in the list.
+        int position = findSpinnerPositionForFilterId(selectedFilterId);
+        if(position == 0) {
+            LogUtils.LOGD(TAG, bucket.getName() + " - " + "Preselected filter " + selectedFilterId + " not found, loading unfiltered");
+        }
+
+        // The index is stored in spinner terms before the selection changes, so the spinner's own
+        // callback for this position is ignored and the content is fetched only once, here.
+        mSelectedFilterIndex = position;
+        mFilterSpinner.setSelection(position);
+        fetchContentForSelection(position);
+
+        if(position == 0) {
+            // The stored choice points at a filter that no longer exists, so it is cleared.
+            persistFilterSelection(0);
+        }
+
+        if(hasFilterValueReferences(bucket)) {
+            requestFilters(bucket);
         }
     }
 
@@ -313,12 +338,33 @@
     }
 
     /**
-     * Takes the filter items sent for this bucket's id and rebuilds the spinner from them.
+     * Takes the filter items sent for this bucket's id and rebuilds the spinner from them. A
+     * filter already in use stays selected at its new position; if it is gone from the new list,
+     * the row falls back to the no-filter entry, refetches unfiltered content and posts that
+     * choice.
      */
     public void onEventMainThread(FiltersResponseEvent filterResult) {
         if(filterResult.resultId == mBucket.getId()) {
+            boolean hadFilter = mSelectedFilterIndex != 0;
+            int selectedFilterId = hadFilter ? mFilterItems.get(mSelectedFilterIndex - 1).getId() : -1;
+
             mFilterItems = filterResult.listing.getFilterItems();
             displayFilterSpinner();
+
+            if(hadFilter) {
+                // Rebuilding the adapter moves the spinner back to position 0, so the active
+                // filter is selected again by id, with the index updated first so the spinner's
+                // callback is ignored.
+                int position = findSpinnerPositionForFilterId(selectedFilterId);
+                mSelectedFilterIndex = position;
+                mFilterSpinner.setSelection(position);
+
+                if(position == 0) {
+                    persistFilterSelection(0);
+                    mRecyclerViewWithProgressIndicator.resetListViewPosition();
+                    fetchContentForSelection(0);
+                }
+            }
         }
     }
 
@@ -334,4 +380,33 @@
         mFilterSpinner.setAdapter(adapter);
         mFilterSpinner.setVisibility(VISIBLE);
     }
+
+    /**
+     * Returns the spinner position of the filter item with this id, or 0, the no-filter entry,
+     * when there is no such item.
+     */
+    private int findSpinnerPositionForFilterId(int filterId) {
+        if(mFilterItems == null) {
+            return 0;
+        }
+        for(int i = 0; i < mFilterItems.size(); i++) {
+            if(filterId == mFilterItems.get(i).getId()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasFilterValueReferences(Page.PageItem.Bucket bucket) {
+        return bucket.getFilter() != null && bucket.getFilter().getValueReferences() != null && !bucket.getFilter().getValueReferences().isEmpty();
+    }
+
+    /**
+     * Asks the filters fetcher for this bucket's filter items; the answer arrives as a
+     * FiltersResponseEvent.
+     */
+    private void requestFilters(Page.PageItem.Bucket bucket) {
+        // Only the first value reference's url is used for the filter request.
+        mFiltersFetcher.fetchFilters(bucket.getFilter().getValueReferences().get(0).getUrl(), bucket.getId());
+    }
 }
